The settings tests repeat the same steps by hand. Flipping the sound and keep-screen-on switches is spelled out twice. Tapping reset, answering the confirmation dialog and idling is spelled out twice. Every row count is written as a full SQL string.

The end-of-reset check also adds pairs of table counts together. A failure then reports a total and does not say which table still holds rows.

I want these repeated steps to read as single actions, and each user table checked on its own. The tests should keep asserting everything they assert today, with clearer failures.

The first test opens the settings screen and clicks two switches: `R.id.swichcompatSound` and then `R.id.swichCompatScreenOn`. It checks that a workout neither keeps the screen on nor creates text-to-speech. Then it relaunches the settings screen from the same intent and clicks the same two switches in the same order. The pair of `findViewById(...).performClick()` lines therefore appears twice, word for word. What the test means is "flip both switches". The reader has to compare four lines to see that the second pass does exactly what the first did.

The second test has the same shape around the reset dialog. It clicks `R.id.txtResetData`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and calls `idle(0)`. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The first pass even stores the dialog in a local `AlertDialog dialog` that is used only once. That local is the only reason the `android.app.AlertDialog` import is there. The two passes differ only in which button is pressed.

The assertions repeat `count(db, "SELECT count(*) FROM <table>")` for every user table. After the confirmed reset, two lines also add two counts together. Their comment argues that the sum is zero only if both tables are empty. That argument is correct, so the check is not weak. The cost shows when it fails: if the reset left one row in `Reminder`, the failure reads "expected 0 but was 1" for a sum covering `Sheet1` and `Reminder`. Nothing says which table is at fault.

I will add three small helpers.

The first is a private method that clicks the sound switch and then the screen-on switch. It goes right after `openSettings`, next to the other helper that drives the settings screen. The first test then calls it once before the "off" assertions and once after the relaunch. The comment above the first call still holds as written: the first clicks turn both switches off, and clicking again on the relaunched screen turns them back on. The click order stays the same, sound first, so any listener that depends on order sees what it sees today.

The second is `rows(db, table)`. It returns `count(db, "SELECT count(*) FROM " + table)`. It sits next to `count`, which stays as it is, because the `sum(fav)`, `max(day)` and `count(datedone)` queries still need the general form. The comment on `count` still lists count(), sum() and max() queries, and that stays true because `rows` goes through `count`. The table names passed in are fixed literals in the test, so building the SQL by concatenation is harmless here.

The third is a method that taps reset, presses the given dialog button on the latest alert dialog and idles the main looper. I make it an instance method rather than static. `idle` comes from `AppTest` and is probably an instance method, and calling it from a static context would not compile.

I considered a `rows` that takes several tables and returns their total. That would keep the summed assertions as they are, but it keeps the vague failure I want to remove. Separate assertions, one per table, check exactly what the sum checked. A count can't be negative, so the sum being 0 is the same as each term being 0. No check is loosened. I replace the comment about sums with one saying that each table is checked on its own, so it does not describe arithmetic that no longer happens.

Take the failure case from before as an example. Suppose the confirmed reset cleared `Sheet1` in myplan3 but left the reminder row. Today the first post-reset assertion reports 1 for the `Sheet1` + `Reminder` sum. With separate checks, `rows(plans, "Sheet1")` passes with 0 and `rows(plans, "Reminder")` fails with 1. The failing line names the table. In the passing case, all five tables give 0 under both forms.

The cancel path keeps its meaning. `answerReset(settings, DialogInterface.BUTTON_NEGATIVE)` clicks reset and then presses the negative button on the dialog that just appeared. The old code did the same through the `dialog` local, and both then call `idle(0)`. The assertions after it still expect one own plan, `rows(plans, "Sheet1")` equal to 1, and a `sum(fav)` of 1 in `mainextra`. The confirm path previously had no `idle` difference either; it now goes through the same helper with `BUTTON_POSITIVE`. Both paths call `getLatestAlertDialog()` right after the reset click, as today, so each still reads the dialog that click just opened. With the local gone, nothing refers to `AlertDialog` any more. I drop that import, while `ShadowAlertDialog` and `DialogInterface` stay in use.

The challenge checks stay as they are: `max(day)` equal to 1 and `count(datedone)` equal to 0. So does the final `sum(fav)` of 0. The database setup lines at the top of the second test are untouched, so every inserted row and update is the same as before. The two test method names stay, as does every assertion's expected value. The only difference a reader of failures will notice is that the post-reset row checks are now five separate lines instead of three, two of them sums.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +37,12 @@
         return launch(SettingAndReminderActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Clicks the sound switch and then the keep-screen-on switch, flipping each once. */
+    private static void flipBothSwitches(SettingAndReminderActivity settings) {
+        settings.findViewById(R.id.swichcompatSound).performClick();
+        settings.findViewById(R.id.swichCompatScreenOn).performClick();
+    }
+
     /** Starts the ready-made plan 1001 as its detail screen does; returns whether the screen is kept on. */
     private boolean workoutKeepsScreenOn(Activity from) {
         // These are the extras the plan detail screen sends for plan 1001.
@@ -55,15 +60,13 @@
         SettingAndReminderActivity settings = openSettings();
         // The first clicks turn both switches off, as the false result shows. The relaunched
         // screen below shows the stored off state, so clicking again turns them back on.
-        settings.findViewById(R.id.swichcompatSound).performClick();
-        settings.findViewById(R.id.swichCompatScreenOn).performClick();
+        flipBothSwitches(settings);
         assertEquals(false, workoutKeepsScreenOn(settings));
         // A null last instance means the workout started no text-to-speech.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         settings = launch(SettingAndReminderActivity.class, settings.getIntent());
-        settings.findViewById(R.id.swichcompatSound).performClick();
-        settings.findViewById(R.id.swichCompatScreenOn).performClick();
+        flipBothSwitches(settings);
         assertEquals(true, workoutKeepsScreenOn(settings));
         assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -76,6 +79,18 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Returns the number of rows in the named table. */
+    private static int rows(SQLiteDatabase db, String table) {
+        return count(db, "SELECT count(*) FROM " + table);
+    }
+
+    /** Taps reset on the settings screen and answers its confirmation dialog with the given button. */
+    private void answerReset(SettingAndReminderActivity settings, int button) {
+        settings.findViewById(R.id.txtResetData).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -98,21 +113,18 @@
         // Plan 1007 is starred, so sum(fav) starts at 1.
         fix.execSQL("UPDATE mainextra SET fav = 1 WHERE id = 1007");
 
-        settings.findViewById(R.id.txtResetData).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels, so the own plan and the star must still be there.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(1, count(plans, "SELECT count(*) FROM Sheet1"));
+        answerReset(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(plans, "Sheet1"));
         assertEquals(1, count(fix, "SELECT sum(fav) FROM mainextra"));
 
-        settings.findViewById(R.id.txtResetData).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // Counts are never negative, so a sum of two counts is 0 only if both tables are empty.
-        assertEquals(0, count(plans, "SELECT count(*) FROM Sheet1") + count(plans, "SELECT count(*) FROM Reminder"));
-        assertEquals(0, count(log, "SELECT count(*) FROM Sheet2") + count(log, "SELECT count(*) FROM Sheet3"));
-        assertEquals(0, count(stats, "SELECT count(*) FROM Sheet1"));
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+        // Each user table is checked on its own, so a failure names the table still holding rows.
+        assertEquals(0, rows(plans, "Sheet1"));
+        assertEquals(0, rows(plans, "Reminder"));
+        assertEquals(0, rows(log, "Sheet2"));
+        assertEquals(0, rows(log, "Sheet3"));
+        assertEquals(0, rows(stats, "Sheet1"));
         // The challenge rows are kept, but their day is set back to 1.
         assertEquals(1, count(stats, "SELECT max(day) FROM Challenge"));
         // count(datedone) counts only non-null values, so 0 means every done date was cleared.
